The Windows native audio input reads its buffer length and buffer count preferences only once, when the class first loads. If the user changes either value later in the session, new capture processors keep using the old values until restart. Newly created processors should use the current preferences.

Right now the static initializer resolves the two preference keys and then copies their values into the private static fields `bufferSeconds` and `numBuffers`. The defaults are 0.05 and 40. `getBufferSeconds` and `getNumBuffers` just return those fields. `DeviceEntry.createProcessor` passes what they return to each new `WindowsAudioInputProcessor`. The initializer's own comment says these are the only assignments, so preference changes made after loading never reach a processor. The class loads as soon as the provider is built, which probably happens early because the plugin factory constructs it alongside the other providers. So "after loading" covers almost any change the user makes in the preferences dialog.

I could add some refresh hook that rewrites the cached fields. But that needs someone to call it at the right moment, and nothing in this class would. The simpler fix is to keep resolving only the keys once and have the two getters ask `PropertyManager` each time, using the same keys and the same defaults. Processor creation is rare, so reading two preferences per call costs nothing. With the cached fields gone, the getters are the single source of truth. They keep their names and signatures because `DeviceEntry` already calls them.

Processors that already exist keep the values they were built with. Only the next `createProcessor` call sees a change, which is what "newly created processors" should mean. The defaults must stay exactly 0.05 and 40, so an untouched installation behaves as before. Two comments describe the read-once behaviour and have to be corrected: the class header and the initializer's comment. A test should set the buffer-size preference after the class is loaded and check that the next `getBufferSeconds` returns the new value.

For example, suppose the class loads with no preference set and the user then sets the buffer size to 0.1 and the count to 20. Today the next processor still gets 0.05 seconds and 40 buffers. Afterwards it gets 0.1 seconds and 20 buffers. With no preference ever set, both versions return 0.05 and 40.

@@ -2,8 +2,8 @@
  * Lists Windows native input devices and the PCM formats each one accepts. getDevices builds one
  * DeviceEntry per device index. Each entry opens its device, uses the device name as its label,
  * probes channel, rate and depth combinations, and defaults to the first supported format in
- * sorted order. Buffer length and buffer count are read from preferences once, when the class
- * loads, and passed to every processor.
+ * sorted order. Buffer length and buffer count are read from preferences each time a processor
+ * is created, and passed to it.
  */
 package app.raven.config.plugin;
 
@@ -26,8 +26,6 @@
   private static final int BIT_DEPTHS[] = {8, 16};
   private static final String BUFFER_SIZE_PROPERTY;
   private static final String NUM_BUFFERS_PROPERTY;
-  private static double bufferSeconds;
-  private static int numBuffers;
 
   public WindowsNativeAudioInput()
   {
@@ -86,12 +84,12 @@
 
   static double getBufferSeconds()
   {
-    return bufferSeconds;
+    return PropertyManager.getDouble(BUFFER_SIZE_PROPERTY, 0.05D);
   }
 
   static int getNumBuffers()
   {
-    return numBuffers;
+    return PropertyManager.getInt(NUM_BUFFERS_PROPERTY, 40);
   }
 
   static PcmFormat[] getFormats(WindowsAudioInputDevice windowsaudioinputdevice)
@@ -100,15 +98,14 @@
   }
 
   /**
-   * These are the only assignments to the buffer settings, so preference changes made after class
-   * loading do not reach them. The defaults are 0.05 seconds per buffer and 40 buffers.
+   * Only the preference keys are resolved here. The buffer settings are read on every call to
+   * getBufferSeconds and getNumBuffers, so a preference change reaches the next processor created.
+   * The defaults are 0.05 seconds per buffer and 40 buffers.
    */
   static 
   {
     BUFFER_SIZE_PROPERTY = Application.getPrefKey("audioInput.windowsNative.bufferSize");
     NUM_BUFFERS_PROPERTY = Application.getPrefKey("audioInput.windowsNative.numBuffers");
-    bufferSeconds = PropertyManager.getDouble(BUFFER_SIZE_PROPERTY, 0.05D);
-    numBuffers = PropertyManager.getInt(NUM_BUFFERS_PROPERTY, 40);
   }
 
   /**
